The profile screen can only add text to its fields and never take it away. When a saved value is null or empty, the matching field keeps whatever it showed before. That is right for a first fill over layout defaults. It is wrong when the screen is refilled after the user has cleared a value such as "about me", because the old text stays on screen. I want callers to be able to ask for empty saved values to blank their fields. The existing three-argument construction must keep today's behaviour exactly.

Today invokeSuspend builds a fixed list of five TextViews from the fragment's binding: name input, birth date, preference, gender and about-me. It walks them with an index and reads texts.get(i) for each one. A field is written only when the text at that position is non-null and has length greater than zero. Otherwise the field is left untouched, so the loop can only ever add content. Nothing in the class lets a caller say that an empty saved value should mean an empty field.

That is the gap. The coroutine is launched on the main dispatcher from the fragment's lifecycle scope, and it may well run again after the profile data changes. Take a user who had "Likes hiking" in about-me and then cleared it. The saved list now has an empty string at index 4, but the field still reads "Likes hiking". For a profile screen, showing stale data as if it were current is a real defect. On the other hand, the "skip empty" rule probably exists on purpose, to keep hints or defaults on a first load. So I cannot just change the rule for everyone.

So I want an opt-in flag stored as a final field next to profile and texts. It needs its own constructor taking the flag before the completion. The current three-argument constructor delegates to the new one with false. The existing caller passes (fragment, texts, null) and keeps compiling, and it still gets the skip-empty behaviour. create has to forward the flag too. Otherwise invoke, which goes through create, would build a copy that quietly drops the option. That would be an easy mistake, since create is the path that actually runs.

Another option is a set of indices to clear, or a per-field mask. That goes beyond what anyone needs. The rule the code already applies is one condition for all five fields, and a single boolean that adds an else branch to it is the smallest change that fits. I also thought about making the coroutine clear fields by default. That would change what the current caller sees, so I rule it out.

For the blanking itself I use setText((CharSequence) null). TextView treats a null CharSequence as empty text. The cast makes the CharSequence overload explicit, since null cannot be passed to setText(int) in any case. The branch runs only when the existing condition fails, meaning the text is null or has length zero, and only when clearEmpty is true. Non-empty values go through the same setText(this.texts.get(i)) as before. The index counting, the overflow guard and the field order stay as they are.

Example one: texts is ["Anna", "", "men", "female", ""]. The birth date field currently shows "01.01.1990" and about-me shows "Likes hiking". With the current code, or with the new code and the flag false, name becomes "Anna", preference "men" and gender "female". Birth date and about-me keep their old text. With the flag true, the same three fields are set, and birth date and about-me become empty.

Example two: texts holds null at index 0. With the flag false the name field is left alone, as today. With the flag true it is blanked. A null entry and an empty string are treated the same because they already fail the same condition.

The short-list weakness noted in the comment stays as it is. texts.get(i) still throws if fewer than five entries are passed, in both modes, and that is a separate matter. I need to update two comments: the one above the loop that says only non-empty values overwrite, which will be incomplete, and the class header that describes what the coroutine does. Tests should check four things. The three-argument constructor leaves empty-valued fields untouched. The flag blanks exactly the null and empty positions and nothing else. create carries the flag into the new instance. Non-empty values are written the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of saved profile strings into the profile screen's text fields, then finishes
- * without suspending. create builds a fresh instance bound to a new completion, invoke creates one
+ * without suspending. By default empty saved values leave their field as it is; when clearEmpty is
+ * set they blank the field instead, so a refill never shows stale text for a value the user
+ * removed. create builds a fresh instance bound to a new completion, invoke creates one
  * and runs invokeSuspend at once, and invokeSuspend does the work.
  */
 package app.profile.handlers;
@@ -25,16 +27,24 @@
 public final class FillTextFieldsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final FragmentProfile profile;
    public final List<String> texts;
+   public final boolean clearEmpty;
 
    public FillTextFieldsCoroutine(FragmentProfile profile, List<String> texts, Continuation completion){
+      this(profile, texts, false, completion);
+   }
+
+   // When clearEmpty is true, fields whose saved text is null or empty are blanked instead of
+   // keeping whatever they showed before.
+   public FillTextFieldsCoroutine(FragmentProfile profile, List<String> texts, boolean clearEmpty, Continuation completion){
       super(2, completion);
       this.profile = profile;
       this.texts = texts;
+      this.clearEmpty = clearEmpty;
    }
 
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return new FillTextFieldsCoroutine(profile, texts, completion);
+      return new FillTextFieldsCoroutine(profile, texts, clearEmpty, completion);
    }
 
    @Nullable
@@ -51,7 +61,8 @@
       List<TextView> fields = CollectionsKt.listOf(new TextView[]{this.profile.getBinding().nameInput, this.profile.getBinding().birthDateText, this.profile.getBinding().preferText, this.profile.getBinding().genderText, this.profile.getBinding().aboutMeInput});
       int i = 0;
 
-      // Only non-empty values overwrite the matching field
+      // Only non-empty values overwrite the matching field, unless clearEmpty asks for null or
+      // empty values to blank it
       for (TextView textView : fields) {
          // The index can only go negative by overflowing past Integer.MAX_VALUE, which five fields
          // cannot reach.
@@ -62,6 +73,9 @@
          String text = this.texts.get(i);
          if (text != null && text.length() > 0) {
             textView.setText(this.texts.get(i));
+         } else if (this.clearEmpty) {
+            // A null CharSequence makes the TextView show no text
+            textView.setText((CharSequence) null);
          }
          ++i;
       }
